The Alipay result handler is harder to follow than it should be. Its success follow-up contains cases for meeting, resource and recharge payments that can never run, because those businesses are already filtered out just before, so a reader may edit code that has no effect. Several remaining cases also repeat the same event and screen-opening steps, and the filter carries a null check that its own comment says makes no difference. Please tidy this so each business's follow-up appears once and only where it can happen. Every payment result must lead to the same events and screens as today.

The handler decides what to do with a finished payment in two stages. First comes a condition listing the businesses whose own pay screens deal with the outcome; MEETING, RESOURCE, RECHARGE and TICKET are among them. Anything not on that list goes to the else side, where a long chain of comparisons on PayHelper.payBusiness picks an event to post and a screen to open.

The trouble is that the chain also has cases for MEETING, RESOURCE and RECHARGE. The outer condition has already taken those three away, so the cases cannot be reached. They still look alive: the RESOURCE one fills an Intent with four extras for ResourcePayResultAct, and the RECHARGE one posts a PayEvent. Someone changing what happens after a recharge could easily change that case and then wonder why nothing happens. Removing them is the most useful part of this work, and it also orphans the imports of PayEvent and ResourcePayResultAct, which should go with them.

The second weakness is repetition. APARTMENT2, DEPOSIT, SPACEOREDER, SHORTORDER, AIR and the final fallback each build an Intent from mContext and a class, put nothing in it, and start it. SPACEOREDER and SHORTORDER are identical all the way through: both post a PayResultEvent and open PayResultAct. I want one small private method, openScreen, that takes the target class and starts it from mContext, and a single case for the two order businesses. The screens that need extras, such as the one filled with pay_price, keep building their own Intent, because a helper that also accepted extras would be more machinery than the duplication it replaces.

The outer condition has a smaller oddity. Its MEETING comparison is guarded by a null check while the RESOURCE, RECHARGE and TICKET comparisons beside it are not, and the comment above has to explain that this is harmless. Comparing a null reference with == is simply false, so the guard buys nothing. Dropping it makes the list uniform, and the comment can instead say something worth knowing: the follow-up chain never sees the listed businesses.

I considered turning the chain into a switch on payBusiness. It would read well, but a switch on a null value throws, and null has to keep reaching the fallback that opens PayResultAct. It would also mean rewriting every case, including those that are fine as they are. Keeping the if chain and taking out only what is dead or repeated leaves the behaviour easy to compare. I also leave the null checks in the individual cases alone; they are redundant too, but removing them all would touch lines that otherwise need no attention.

Take a successful payment with payBusiness set to SHORTORDER. Today the outer condition is false, the chain runs down to the SHORTORDER case, a PayResultEvent is posted and PayResultAct is started. With the new lines the outer condition is still false, the combined SPACEOREDER or SHORTORDER case matches, the same event is posted and openScreen starts PayResultAct. The event still precedes the screen. SPACEOREDER gives the same result by the same case, so its comment about BillPayAct needs to name that business, now that the case covers two.

With payBusiness set to RESOURCE, the outer condition is true both before and after, so the chain is skipped and the removed case makes no difference. With payBusiness null, the guarded MEETING comparison is false today and so are the unguarded ones next to it; the plain comparison is false as well, so the flow still reaches the else side and, for an instance whose type is not "ticket", ends in the fallback that opens PayResultAct.

The unreachability argument rests on payBusiness holding the same value when the outer condition and the chain read it. It is a shared static field, so another thread could in theory change it in between. That would already be a fault in whoever does it, and the removed cases were surely not written as a defence against it, but it is worth a quick check that payBusiness is only set from the main thread.

Nothing changes for callers. The constructor, setType and pay are used from the payment helper, and none of them is involved. A checkout test looks up the mHandler field by name through reflection, so that field has to stay where it is and keep its name; the new method therefore sits beside it on the outer class and is called from inside the handler.

A test should pin down the combined case by sending a successful result with SPACEOREDER and then with SHORTORDER, expecting one PayResultEvent and PayResultAct started each time. AIR should still post its AirOrderPay event and open AirControlV2Act, and DEPOSIT should still post a Recharge rather than a PayResultEvent. A null payBusiness should open PayResultAct. For RESOURCE and RECHARGE, it is enough to check that this chain starts no screen of its own.

@@ -19,7 +19,6 @@
 import com.alipay.sdk.app.PayTask;
 import com.cydaren.makerstar.base.App;
 import com.cydaren.makerstar.entity.EventNotify;
-import com.cydaren.makerstar.entity.PayEvent;
 import com.cydaren.makerstar.entity.PayFailEvent;
 import com.cydaren.makerstar.entity.PayResultEvent;
 import com.cydaren.makerstar.entity.Recharge;
@@ -30,7 +29,6 @@
 import com.cydaren.makerstar.ui.mainv4.MeetingPayAct;
 import com.cydaren.makerstar.ui.user.RechargeAct;
 import com.cydaren.makerstar.ui.v2.ResourcePayAct;
-import com.cydaren.makerstar.ui.v2.ResourcePayResultAct;
 import com.cydaren.makerstar.ui.v4.VipCardPayActivity;
 import com.cydaren.makerstar.util.AppPreference;
 import com.cydaren.makerstar.util.LogUtil;
@@ -226,10 +224,10 @@
                 ((RechargeAct)mContext).payEvent();
             }
 
-            // The null check guards only the first operand, but a null payBusiness simply fails
-            // every == test and goes to the else branch. TICKET is listed here but has no payEvent
-            // call above, so a TICKET result only updates payStatus.
-            if((PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.MEETING)
+            // The follow-up chain in the else branch never sees the businesses listed here. A null
+            // payBusiness fails every == test and goes to the else branch. TICKET is listed but has
+            // no payEvent call above, so a TICKET result only updates payStatus.
+            if(PayHelper.payBusiness == PayHelper.PayBusiness.MEETING
                     || PayHelper.payBusiness == PayHelper.PayBusiness.RESOURCE
                     || PayHelper.payBusiness == PayHelper.PayBusiness.RECHARGE
                     || PayHelper.payBusiness == PayHelper.PayBusiness.TICKET
@@ -247,9 +245,6 @@
                     // payBusiness is.
                     if(!StringUtil.isEmpty(type) && type.equals("ticket")){
                         // ticket payments need no follow-up here
-                    }else if(PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.MEETING){
-                        PayHelper.payId = payId;
-
                     }else if(PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.EVENT){
                         // The id is restored and payEvent() called only when the context is a
                         // PayAct; otherwise nothing further happens.
@@ -260,17 +255,11 @@
                     }else if(PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.APARTMENT2) {
                         // The result event is posted before the order list opens.
                         App.EVENTBUS_ACTIVITY.post(new PayResultEvent());
-                        Intent intent = new Intent(mContext, ApartmentOrderListAct.class);
-                        mContext.startActivity(intent);
+                        openScreen(ApartmentOrderListAct.class);
                     }else if(PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.DEPOSIT) {
                         // Deposits post a Recharge object rather than PayResultEvent.
                         App.EVENTBUS_ACTIVITY.post(new Recharge());
-                        Intent intent = new Intent(mContext, PayResultAct.class);
-                        mContext.startActivity(intent);
-                    }else if(PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.RECHARGE) {
-                        App.EVENTBUS_ACTIVITY.post(new PayEvent());
-                        Intent intent = new Intent(mContext, PayResultAct.class);
-                        mContext.startActivity(intent);
+                        openScreen(PayResultAct.class);
                     }else if(PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.ANSWER){
                         App.EVENTBUS_ACTIVITY.post(new EventNotify.AnswerIssueEvent());
 
@@ -295,34 +284,21 @@
                         intent.putExtra("pay_price", String.valueOf(PayHelper.payPrice));
 
                         mContext.startActivity(intent);
-                    }else if (PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.RESOURCE) {
-                        App.EVENTBUS_ACTIVITY.post(new PayResultEvent());
-                        Intent intent = new Intent(mContext, ResourcePayResultAct.class);
-                        intent.putExtra("order_id", PayHelper.order_id);
-                        intent.putExtra("trade_type", PayHelper.from_type);
-                        intent.putExtra("enterprise_id", PayHelper.enterpriseId);
-                        intent.putExtra("enterprise_name", PayHelper.businessName);
-                        mContext.startActivity(intent);
-                    }else if(PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.SPACEOREDER){
-                        // BillPayAct sets this business. PayResultEvent is posted and then
+                    }else if(PayHelper.payBusiness != null
+                            && (PayHelper.payBusiness == PayHelper.PayBusiness.SPACEOREDER
+                            || PayHelper.payBusiness == PayHelper.PayBusiness.SHORTORDER)){
+                        // BillPayAct sets SPACEOREDER. PayResultEvent is posted and then
                         // PayResultAct is opened.
                         App.EVENTBUS_ACTIVITY.post(new PayResultEvent());
-                        Intent intent = new Intent(mContext,PayResultAct.class);
-                        mContext.startActivity(intent);
-                    }else if(PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.SHORTORDER){
-                        App.EVENTBUS_ACTIVITY.post(new PayResultEvent());
-                        Intent intent = new Intent(mContext,PayResultAct.class);
-                        mContext.startActivity(intent);
+                        openScreen(PayResultAct.class);
                     }else if(PayHelper.payBusiness != null && PayHelper.payBusiness == PayHelper.PayBusiness.AIR){
                         App.EVENTBUS_ACTIVITY.post(new EventNotify.AirOrderPay());
-                        Intent intent = new Intent(mContext,AirControlV2Act.class);
-                        mContext.startActivity(intent);
+                        openScreen(AirControlV2Act.class);
                     }
                     else {
                         // Also reached when payBusiness is null, or for a business with no branch
                         // of its own.
-                        Intent intent = new Intent(mContext, PayResultAct.class);
-                        mContext.startActivity(intent);
+                        openScreen(PayResultAct.class);
                     }
                 }else if(TextUtils.equals(resultStatus, "8000")){
                     LogUtil.i("AlipayPay", "支付结果确认中");
@@ -338,6 +314,13 @@
     };
 
     /**
+     * Opens a follow-up screen that needs no extras, from the Activity that started the payment.
+     */
+    private void openScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /**
      * create the order info. 创建订单信息
      *
      */
